The weixin equipment test only pins down part of what the materials promise. For armour it checks defence, toughness and knockback resistance. For tools it checks attack damage. Nothing checks that each piece lasts as long as its material says, or that the diggers mine at their tier's speed. A tool or armour piece wired to the wrong tier or material could still pass on damage alone. The test should also confirm each armour piece's durability, each tool's durability, and the mining speed of the pickaxes, axe and shovel on a block they are meant for.

The weixin test works in two halves. The first gives each armour piece and immediately uses it, in a single run call, and adds up m.m_7366_(type). After a tick it compares armour, toughness and knockback resistance with what WeixinArmorMaterial.INSTANCE reports. The second half walks a map of tool names to their own damage bonus. It attacks a snow golem with each tool and checks the health lost against 1 plus that bonus plus tier.m_6631_(). The tier is ModItems.BLANK_TIER for names starting with "blank" and ModItems.WEIXIN_TIER otherwise.

That leaves the durability and speed figures of the material and the tiers untested. An armour piece registered against another material with the same defence numbers would pass. So would a pickaxe built with a vanilla tier whose attack bonus happens to match. Attack damage is only one of the values a Tier carries. m_6609_ gives the number of uses and m_6624_ gives the mining speed. For armour, m_266425_(type) gives the durability of each piece.

To check durability I need the item as an ItemStack in hand. For armour that means splitting the current run("/give ...", "use 1") into two calls. The piece is looked at while it is still in the main hand, and then it is worn. I add one small static helper that takes the expected number of uses and a label. It asserts that the held stack is not empty, that it is damageable (m_41763_), and that m_41776_ equals the expectation. The armour loop and the tool loop both call it, so the three assertions are not spelled out twice. After "use 1" I also assert that the main hand is empty. The defence sum already assumes every piece ends up worn, and this states that assumption for each piece, so a piece that silently refuses to equip is reported under its own name.

For tools, the durability check goes right after the damage assertion inside the existing loop, with the same tier the loop already picked. The attack wears the tool a little. That changes the stack's damage value but not its maximum, so checking m_41776_ after the attack is still exact.

Speed needs a block that each digger is actually meant for. Otherwise getDestroySpeed just returns the default and says nothing about the tier. I use a second map from tool name to a block state: stone (Blocks.f_50069_, which the file already uses) for both pickaxes, an oak log for the axe and dirt for the shovel. Each entry asserts that m_41691_ on the held stack equals tier.m_6624_(). The sword is left out. Its speed on cobweb is a fixed figure and does not come from the tier, so including it would test vanilla rather than this mod. Like the tool loop, each entry starts from reset() so nothing carries over. The tier is chosen with the same "blank" prefix rule. The new map holds BlockState values, so BlockState needs an import.

Take weixin_pickaxe as an example. Today the only tool check is that the golem ends at 100 - 1 - 2 - WEIXIN_TIER.m_6631_(). With the new lines, the same stack must also report WEIXIN_TIER.m_6609_() as its maximum damage and WEIXIN_TIER.m_6624_() as its speed on stone. For blank_pickaxe the same two checks run against BLANK_TIER. A mix-up between the two tiers is therefore caught even where their attack bonuses might coincide.

For weixin_helmet, the present lines only contribute m.m_7366_(HELMET) to a total. The new lines also require the given stack to carry m.m_266425_(HELMET) uses and the hand to be empty once it is put on. The defence, toughness and knockback assertions are untouched, and so is the damage formula and its comment. Nothing in the existing checks is loosened. The failure labels use the item name, as the other loops do with b.getKey(), so a failing piece names itself.

@@ -28,6 +28,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
 
 /** G9 maid contract, G10 BSOD shield, G11 meme items, G12 weixin armour and tools. */
@@ -134,13 +135,25 @@
         assertEquals(bare * 0.9f * 0.95f, fallLoss(), 1e-4);
     }
 
+    /** Asserts the held stack wears out after exactly the given number of uses. */
+    static void assertHeldDurability(int uses, String what) {
+        ItemStack held = player().m_21205_();
+        assertFalse(held.m_41619_(), what + " is in hand");
+        assertTrue(held.m_41763_(), what + " can wear out");
+        assertEquals(uses, held.m_41776_(), what);
+    }
+
     @Test
     void weixinArmourAndToolsCarryTheirMaterialAndTier() {
         reset();
         WeixinArmorMaterial m = WeixinArmorMaterial.INSTANCE;
         int defense = 0;
         for (ArmorItem.Type type : ArmorItem.Type.values()) {
-            run("/give guiyi_ninja:weixin_" + type.name().toLowerCase(), "use 1");
+            String name = "weixin_" + type.name().toLowerCase();
+            run("/give guiyi_ninja:" + name);
+            assertHeldDurability(m.m_266425_(type), name);
+            run("use 1");
+            assertTrue(player().m_21205_().m_41619_(), name + " is worn, not left in hand");
             defense += m.m_7366_(type);
         }
         run("tick 1");
@@ -155,6 +168,16 @@
             run("/give guiyi_ninja:" + b.getKey(), "attack " + t.m_19879_());
             Tier tier = b.getKey().startsWith("blank") ? ModItems.BLANK_TIER : ModItems.WEIXIN_TIER;
             assertEquals(100 - 1 - b.getValue() - tier.m_6631_(), t.m_21223_(), 1e-4, b.getKey());
+            assertHeldDurability(tier.m_6609_(), b.getKey());
+        }
+        // 挖掘：在对应方块上的速度 = 品质速度
+        Map<String, BlockState> mines = Map.of("weixin_pickaxe", Blocks.f_50069_.m_49966_(), "blank_pickaxe", Blocks.f_50069_.m_49966_(),
+                "weixin_axe", Blocks.f_49999_.m_49966_(), "weixin_shovel", Blocks.f_50493_.m_49966_());
+        for (Map.Entry<String, BlockState> e : mines.entrySet()) {
+            reset();
+            run("/give guiyi_ninja:" + e.getKey());
+            Tier tier = e.getKey().startsWith("blank") ? ModItems.BLANK_TIER : ModItems.WEIXIN_TIER;
+            assertEquals(tier.m_6624_(), player().m_21205_().m_41691_(e.getValue()), 1e-6, e.getKey());
         }
     }
 }
